In LivePostFragment, a search, a refresh (pull or label), a return to the tab or a restart of the screen can leave the feed showing the wrong posts when a page is still loading. The new load is refused because one is already running, and the old page then arrives for a keyword or filter that no longer applies. A newly applied filter does load, but the old page can still land on top of it. The latest user action should always win: rows requested before it must never appear, and its own page should load normally. Which keywords may load without usable location must stay as it is.

The feed has one guard, isLoading, and the load-more listener in onSearch starts loadUserList only when that flag is false. This is right for scrolling, where two signals from the bottom of the list ask for the same next page. It is wrong when the user changes what the list should contain, because the running request then answers an old question and the new one is dropped.

onSearch shows this most clearly. It stores event.keyword, clears userList, resets the pager to offset 0 and asks for more, but it never looks at a request that is already running. If isLoading is true, onLoadMoreRequested does nothing, so no request carries the new keyword. The old response then fills the list that has just been emptied.

Take a user who searches for "piano" and types "guitar" while the first request is still running. Under the present lines searchKeyword becomes "guitar", the rows are cleared, isLoading is still true and the listener refuses. The "piano" rows then arrive under a search field that says "guitar". Under the new lines the "piano" request is cancelled and isLoading becomes false, so the listener, once the pager calls it, sets the flag and calls loadUserList while searchKeyword is "guitar".

The filter result in onActivityResult fails differently. It sets isLoading to true and calls loadUserList directly, so the guard does not stop it and two requests overlap. With filterIds of ["3", "7"], filterId becomes "3,7" and the filtered page is requested, but the earlier unfiltered request still has a live callback. Whichever response lands last can add to the list or replace it. Cancelling the earlier request before the rows are cleared leaves only the filtered one.

I could simply set isLoading to false in these places. That would let the new request start, but the old callback would still deliver its rows and would also release the guard while the new request is running. I could also queue a reload until the old response arrives, but then the user waits for a page nobody wants. Retrofit's Call already supports cancellation, so I keep a reference to the running call and cancel it.

The reference is typed Call<*>, because the field only needs cancel() and never reads a body. It is stored with also, just before enqueue, so it is set before any callback can run. I do not clear it when a response arrives: the helper looks at isLoading first, and cancelling a finished call is harmless.

A cancelled call still reports back, normally through onFailure. The present onFailure clears isLoading, stops the spinner and marks the pager as failed, and all of that would hit the replacement request. So onFailure has to return at once when call.isCanceled is true. I put the same check at the top of onResponse, so the result does not depend on the exact moment at which the library notices the cancellation.

Since the cancelled callback no longer cleans up, cancelRunningRequest does that work immediately. It clears isLoading, stops the SwipeRefreshLayout spinner through a null-safe view lookup and calls loadMore.onLoadFailed(). This is the same ending that onFailure gives a load today, only earlier. The spinner matters because a replacement may never start, for example when the device has gone offline, and then nothing else would stop it.

The order inside each caller matters too. I call the helper before userList.clear(), so the pager hears about the failed load while its rows are still in place, just as in an ordinary failure. In setUserVisibleHint I put it before clearSearch(). Clearing the search field may probably post a search event of its own, and a request started by that event should survive.

Pull-to-refresh and the tvRefresh label get the same call as their first step. Today both clear the rows and reset the pager, and a running request then blocks the reload. If the running page is a later one, its rows can end up alone in the emptied list. When the tab becomes visible again the same thing can happen, so a running request is always cancelled there, even when no keyword or filter was set. The cost is that a first page still loading at that moment is fetched again.

onStart needs more care. The first start probably follows an initial load from view setup, and cancelling that unconditionally would waste it. I therefore cancel only when searchKeyword, filterId or filterServiceId is non-empty, that is, when onStart is about to drop a value that the running request was sent with. The three lines that null those fields stay as they are. If location is off or denied at that point, no replacement follows, and the feed keeps the rows it already has.

While reworking onSearch I also fold its three identical listener blocks into one. The branches differ only in their condition: a non-blank keyword always sets the listener, and a blank or null one needs locationUpdatesEnabled from API 23 or locationAvailable below it. A locationUsable value combined with isNullOrBlank expresses exactly that. For a blank keyword on API 23 with locationUpdatesEnabled false, both versions set no new listener and still call loadMore.loadMore() and loadMore.onBottomReached().

Nothing public changes. HomePostFragment creates the fragment without arguments and forwards onRequestPermissionsResult to it, and both still work as they do now. The fields sent to the server are the same as well. The only traffic difference is that some requests are aborted and the page that replaces them is actually asked for.

Tests should use a fake API whose calls complete on demand. Start a request, send a second SearchEvent, then complete the first call: its rows must not appear, isLoading must still be true for the second call, and the second call's rows must show. The same sequence should be repeated with a filter result and with both refresh controls. Two more cases are worth having: a refresh that goes offline must leave the spinner stopped, and a plain scroll during a load must still start no second request.

@@ -82,10 +82,16 @@
     private var filterId: String? = null
     private var filterServiceId: String? = null
     /**
-     * Guard checked by every load-more listener. The callbacks and the offline path in
-     * loadUserList clear it again.
+     * Guard checked by every load-more listener. The callbacks, the offline path in loadUserList
+     * and cancelRunningRequest clear it again.
      */
     private var isLoading = false
+
+    /**
+     * The page request sent last, kept so that cancelRunningRequest can cancel it. It may already
+     * be finished; isLoading tells whether a request is still running.
+     */
+    private var listCall: Call<*>? = null
 
     private lateinit var runTimePermission: RunTimePermission
     /**
@@ -238,6 +244,8 @@
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // A page still loading belongs to the old list and must not block the reload.
+                    cancelRunningRequest()
                     userList.clear()
                     userListAdapter.notifyDataSetChanged()
                     loadMore.reset()
@@ -263,6 +271,7 @@
         // without the spinner.
         view!!.findViewById<AppCompatTextView>(ViewIds.tvRefresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                    cancelRunningRequest()
                     userList.clear()
                     userListAdapter.notifyDataSetChanged()
                     loadMore.reset()
@@ -314,11 +323,16 @@
             filterservice = filterServiceId,
             lang = language
         )
+            // Remembered before it starts, so a search, filter or refresh can cancel it.
+            .also { listCall = it }
             .enqueue(object : Callback<HomeListResponse?> {
 
                 // On transport failure, the guard and spinner are reset and the pager is marked
-                // failed. The try covers a view that is already gone.
+                // failed. The try covers a view that is already gone. A cancelled request also
+                // ends here, but cancelRunningRequest has already cleaned up after it, and the
+                // guard and spinner may belong to its replacement by now.
                 override fun onFailure(call: Call<HomeListResponse?>, t: Throwable) {
+                    if (call.isCanceled) return
                     isLoading = false
                     try {
                         view!!.findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh).isRefreshing = false
@@ -329,6 +343,8 @@
                 }
 
                 override fun onResponse(call: Call<HomeListResponse?>, response: Response<HomeListResponse?>) {
+                    // Rows of a cancelled request answer an old search, filter or list.
+                    if (call.isCanceled) return
                     // The view can be null once the callback arrives after the view is destroyed,
                     // so the spinner is only touched when it still exists.
                     if (view?.findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh) != null)
@@ -510,10 +526,11 @@
            if(filterServiceId.equals(""))
                filterServiceId = null
 
+           // A request still running under the old filter is cancelled before the rows are
+           // cleared. The first page is then requested again with the new filter.
+           cancelRunningRequest()
            userList.clear()
            userListAdapter.notifyDataSetChanged()
-           // Rows are cleared and the first page is requested again, even when a request is
-           // already running.
            isLoading = true
            loadMore.setOffset(0)
            loadUserList(true)
@@ -546,6 +563,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         (activity as HomeActivity).clearSearch()
+        // A request still running for a keyword or filter that is dropped below is cancelled, so
+        // its rows do not appear under the cleared search field. Without a keyword or filter the
+        // running request is still the right one and goes on.
+        if (!searchKeyword.isNullOrEmpty() || !filterId.isNullOrEmpty()
+            || !filterServiceId.isNullOrEmpty()) {
+            cancelRunningRequest()
+        }
         if (!searchKeyword.isNullOrEmpty()) searchKeyword = null
         if (!filterId.isNullOrEmpty()) filterId = null
         if (!filterServiceId.isNullOrEmpty()) filterServiceId = null
@@ -619,14 +643,33 @@
     }
 
     /**
-     * Ignored unless this fragment is visible and initViews has built the pager. Otherwise the
-     * rows are cleared and the pager is reset to offset 0 before loading again.
+     * Drops the page request that is still running, if any, so that a new one can start at once.
+     * The callbacks ignore a cancelled call, so the guard, the spinner and the pager are put back
+     * here. Call it before the rows are cleared, so the pager sees the failed load with its rows
+     * still in place.
+     */
+    private fun cancelRunningRequest() {
+        if (!isLoading) return
+
+        listCall?.cancel()
+        listCall = null
+        isLoading = false
+        // The replacement may never start, for example when offline, so the spinner stops now.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh)?.isRefreshing = false
+        loadMore.onLoadFailed()
+    }
+
+    /**
+     * Ignored unless this fragment is visible and initViews has built the pager. Otherwise a
+     * running request is cancelled, the rows are cleared and the pager is reset to offset 0 before
+     * loading again, so the latest keyword always wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearch(event: SearchEvent) {
         if (userVisible) {
             searchKeyword = event.keyword
             if (::loadMore.isInitialized) {
+                cancelRunningRequest()
                 userList.clear()
                 userListAdapter.notifyDataSetChanged()
                 loadMore.reset()
@@ -634,38 +677,9 @@
                 // A blank or null keyword sets the listener only when location is usable: from API
                 // 23 that is locationUpdatesEnabled, below it locationAvailable. A non-blank
                 // keyword always sets the listener.
-                if (searchKeyword == null || searchKeyword!!.isBlank()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (locationUpdatesEnabled) {
-                            loadMore.setLoadMoreListener(object : EndlessScroller.LoadMoreListener {
-                                override fun onLoadMoreRequested(page: Int) {
-                                    if (!isLoading) {
-                                        isLoading = true
-                                        loadUserList(true)
-                                    }
-                                }
-
-                                override fun onLoadMore() {}
-                            })
-                        }
-                    } else {
-                        if (locationAvailable) {
-                            loadMore.setLoadMoreListener(object : EndlessScroller.LoadMoreListener {
-                                override fun onLoadMoreRequested(page: Int) {
-                                    if (!isLoading) {
-                                        isLoading = true
-                                        loadUserList(true)
-                                    }
-                                }
-
-                                override fun onLoadMore() {}
-                            })
-                        }
-                    }
-
-
-                } else {
+                val locationUsable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    locationUpdatesEnabled else locationAvailable
+                if (!searchKeyword.isNullOrBlank() || locationUsable) {
                     loadMore.setLoadMoreListener(object : EndlessScroller.LoadMoreListener {
                         override fun onLoadMoreRequested(page: Int) {
                             if (!isLoading) {
@@ -677,8 +691,8 @@
                         override fun onLoadMore() {}
                     })
                 }
-                // Loading is started whichever branch ran. Any listener already set stays in place
-                // when neither branch replaced it.
+                // Loading is started in either case. Any listener already set stays in place when
+                // it was not replaced above.
                 loadMore.loadMore()
                 loadMore.onBottomReached()
             }
@@ -697,6 +711,10 @@
             // provider check decides how to reload.
             if (visible) {
                 println("==>> setUserVisibleHint : LivePostFragment")
+                // The rows are about to go, so a page still loading for them is dropped as well.
+                // This comes before clearSearch, so a request started by a search event from there
+                // would be kept.
+                cancelRunningRequest()
                 (activity as HomeActivity).clearSearch()
                 searchKeyword = null
                 filterId = null
